When one of the three item getters ends up with no list, or with a value that is not an ImmutableList, it fails with a bare null check or cast error. Nothing says which getter or key was involved. The failure should name both.

Each getter gets its value from one of two paths. On a cache hit it converts the cached object with CollectionUtils4.asList. On a miss it wraps the raw entries and hands them to TreeNode4.storeListCopy. Both paths then meet in Preconditions.checkNotNull(value) followed by (ImmutableList) value. If value is null, the check probably throws a NullPointerException with no message. If asList or storeListCopy ever returns some other list type, the cast throws a ClassCastException that names only the two classes. In both cases the stack trace shows one of three near-identical methods. The failure does not say which integer key was read, and the key is the thing that matters when a cached entry has drifted.

I want one private static helper that does the null check and the type check together, with the getter name and key in the message. Each getter calls it with its own constant. Passing a message to Preconditions.checkNotNull looks tempting, but the file only ever calls it with one argument, so I cannot rely on a message overload existing. The null case keeps throwing NullPointerException, now with a message. The wrong-type case becomes an IllegalStateException that names the actual class, where today it is a ClassCastException. A caller catching ClassCastException would notice that difference, though catching that seems unlikely.

Take two example inputs. When getSecondaryItems ends with a null value, the current lines throw a message-less NullPointerException. The new lines throw "getSecondaryItems produced no list for key 371587527". When getPrimaryItems gets back a java.util.ArrayList, the current lines fail in the cast. The new lines throw "getPrimaryItems expected an ImmutableList for key -1709980089 but got java.util.ArrayList". A valid ImmutableList is returned unchanged in every case.

The comment in getPrimaryItems about the cast and the null value has to be reworded, because the helper now handles both. Preconditions stays in use in the constructor. Tests should pin down the exact message for a null result and for a non-ImmutableList result in each getter, and check that a normal list still comes back as the same instance.

@@ -42,10 +42,9 @@
             // storeListCopy both caches the wrapped list and returns the value to hand out.
             value = TreeNode4.storeListCopy(graphQLData, wrapperClass, wrappedList, -1709980089);
         }
-        // The cast to ImmutableList assumes both paths produce one, and a null value fails here
-        // instead of reaching callers.
-        Preconditions.checkNotNull(value);
-        return (ImmutableList) value;
+        // A null value or one that is not an ImmutableList fails here with the getter and key in
+        // the message, instead of reaching callers.
+        return requireItemList(value, -1709980089, "getPrimaryItems");
     }
 
     public final ImmutableList getSecondaryItems() {
@@ -66,8 +65,7 @@
             }
             value = TreeNode4.storeListCopy(graphQLData, wrapperClass, wrappedList, 371587527);
         }
-        Preconditions.checkNotNull(value);
-        return (ImmutableList) value;
+        return requireItemList(value, 371587527, "getSecondaryItems");
     }
 
     public final ImmutableList getTertiaryItems() {
@@ -88,7 +86,17 @@
             }
             value = TreeNode4.storeListCopy(graphQLData, wrapperClass, wrappedList, 238514716);
         }
-        Preconditions.checkNotNull(value);
+        return requireItemList(value, 238514716, "getTertiaryItems");
+    }
+
+    private static ImmutableList requireItemList(Object value, int key, String getterName) {
+        if (value == null) {
+            throw new NullPointerException(getterName + " produced no list for key " + key);
+        }
+        if (!(value instanceof ImmutableList)) {
+            throw new IllegalStateException(getterName + " expected an ImmutableList for key " + key
+                    + " but got " + value.getClass().getName());
+        }
         return (ImmutableList) value;
     }
 }
